A deferred render call can only be replayed with the enabled flag it was captured with. To draw the same content switched off, or back on, a caller must capture every argument again. Let callers replay the captured call with an enabled value of their choice, for both kinds of call. The chosen value must really take effect, and ordinary replay must behave as before.

Today invoke takes a Composer and an Integer, switches on kind and forwards the stored fields to either ComposeRenderer.render or ComposeRendererAlt.render. Both calls read enabled straight from the object, so the value held since capture is the only one a replay can use. Someone who wants the same content disabled for a while has to build another object from the full argument list just to turn one boolean round.

I want a public entry point, invokeWithEnabled, that takes the Composer and the flag. The switch moves into a private overload of invoke that receives the flag and the two masks as parameters, and the existing two-argument invoke passes its own stored values to it. That keeps one copy of the casts and of each render call. A settable field would be shorter, but an override would then leak into later ordinary replays. Returning a fresh object would mean repeating the casts for each kind only to store the same things again.

Swapping the boolean alone is not enough. These calls appear to follow the usual Compose convention, where defaultBits has one bit per parameter and changedBits has three per parameter above the lowest bit. If the default bit for enabled is set, render probably replaces whatever I pass with its own default. If the changed bits claim the value is unchanged, render may trust that claim about a value that did change. So both have to be cleared for that one parameter. It sits at index 2 in the ComposeRenderer call and index 6 in the ComposeRendererAlt call, which gives default masks 0x4 and 0x40 and changed masks 0x380 and 0x380000. I should still check the render signatures against that layout.

Take kind 0 with enabled true, changedBits 6 and defaultBits 4. At present a replay passes true, hands 7 to updateChangedFlags and passes 4 as the defaults, and there is no way to ask for false. With the override set to false, render gets false, updateChangedFlags still gets 7, and the defaults become 0. For kind 1 with changedBits 0x80006 and defaultBits 0x48, the override hands over 7 and 0x8, while plain invoke still hands over 0x80007 and 0x48. The other parameters keep their bits in both cases.

Plain invoke keeps its casts of both arguments, including the Integer check, and still returns Unit.INSTANCE. The new method needs no Integer, since that value is only checked and never forwarded. The comment on the two masks needs a word about the clearing, and the one about the enabled field in the kind 0 branch has to speak of the flag instead. A test should pin down both kinds with the enabled default bit set, show that neighbouring bits survive, and confirm that an ordinary invoke after an override still uses the captured flag and masks.

@@ -38,7 +38,7 @@
     public final kotlin.Function onChange;
     /**
      * changedBits and defaultBits go through to the render call, and changedBits gets its lowest
-     * bit set first.
+     * bit set first. invokeWithEnabled also clears the bits that describe enabled in both.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -75,6 +75,27 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        return this.invoke(composer, this.enabled, this.changedBits, this.defaultBits);
+    }
+
+    /**
+     * Replays the captured call with the given enabled value instead of the captured one. The
+     * captured value stays as it is for later calls of invoke.
+     */
+    public final Object invokeWithEnabled(final Composer composer, final boolean enabled) {
+        // Position of enabled among the parameters of the render call that kind selects.
+        final int index = this.kind == 0 ? 2 : 6;
+        // Three bits per parameter, above the lowest bit, say what is known about its value. They
+        // describe the captured flag, so they are cleared and render has to compare again.
+        final int changedBits = this.changedBits & ~(0x7 << (index * 3 + 1));
+        // A set default bit would make render ignore the value passed here.
+        final int defaultBits = this.defaultBits & ~(0x1 << index);
+        return this.invoke(composer, enabled, changedBits, defaultBits);
+    }
+
+    private Object invoke(final Composer composer, final boolean enabled, final int changedBits, final int defaultBits) {
         switch (this.kind) {
             // Any kind other than 0, which here can only be 1 from the second constructor.
             default: {
@@ -85,12 +106,10 @@
                 final StateHolder stateHolder = (StateHolder)this.callbacks;
                 final OverscrollEffect fling = (OverscrollEffect)this.content;
                 final Function1 function1 = (Function1)this.onChange;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
                 // changedBits | 0x1 forces the lowest bit on before
                 // RecomposeScopeImplKt.updateChangedFlags adjusts the mask. For example,
                 // changedBits 6 becomes 7.
-                ComposeRendererAlt.render(scope, processorConfig, this.dispatcher, sampleProcessor, verticalAlignment, stateHolder, this.enabled, fling, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
+                ComposeRendererAlt.render(scope, processorConfig, this.dispatcher, sampleProcessor, verticalAlignment, stateHolder, enabled, fling, function1, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1), defaultBits);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -101,11 +120,9 @@
                 final LayoutHolder layoutHolder = (LayoutHolder)this.callbacks;
                 final BorderStrokeSpec borderStrokeSpec = (BorderStrokeSpec)this.content;
                 final ComposableLambdaImpl descriptor = (ComposableLambdaImpl)this.onChange;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                // The enabled field goes between the modifier and the style, matching the
+                // The enabled flag goes between the modifier and the style, matching the
                 // parameter order of the first constructor.
-                ComposeRenderer.render(function0, scaleConfig, enabled, style, interactionSource, layoutHolder, borderStrokeSpec, this.dispatcher, descriptor, composer2, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedBits), this.defaultBits);
+                ComposeRenderer.render(function0, scaleConfig, enabled, style, interactionSource, layoutHolder, borderStrokeSpec, this.dispatcher, descriptor, composer, RecomposeScopeImplKt.updateChangedFlags(1 | changedBits), defaultBits);
                 return Unit.INSTANCE;
             }
         }
